The gender selector and the avatar colour picker always accept taps. A screen showing a profile that may not be edited therefore cannot present these two controls as read-only. Let callers switch each one off: the current choice stays visible, the control looks dimmed, and taps change nothing. Callers that don't ask for this must get exactly what they get today.

Both `GenderSelector` and `AvatarColorPicker` build their options with `selectable`, passing only `selected`, `role` and the click handler. `selectable` treats an option as enabled unless told otherwise, so every gender row and every colour circle is always live. Neither composable has a parameter through which a caller could say that the profile is read-only. The only workaround is to pass a callback that ignores its argument, which leaves the control looking active and announces it to accessibility services as something that can be operated.

I add an `enabled` parameter to both composables, defaulting to true and placed last. I considered putting the flag into `AvatarColorPickerState`, but that class describes which colours exist and which one is chosen, and the TV form screen builds it from exactly those two values. A parameter also matches how Compose controls such as `RadioButton` take this setting, and it works for `GenderSelector` without touching `GenderSelectorViewState`. With the default in place, existing calls compile and behave as before.

Passing the flag to `selectable` blocks the tap and marks the option as disabled in semantics, while `selected` is still reported. The look needs separate care. In `GenderSelector` the `RadioButton` has its own disabled colours, so it only needs the flag, and the label text gets Material's disabled alpha. Dimming the whole row instead would fade the radio button twice. The colour circles have no built-in disabled look, so I apply the same alpha to the picker's `Row`, which fades the circles together with the focus-coloured border around the selected one. That border remains, so the current colour is still recognisable.

Take a picker with `selectedColorId` 1 and a tap on the colour whose id is 3. Today that always calls `onSelect(3)`. With `enabled` true it still does, at full opacity. With `enabled` false, `onSelect` is not called, the circle with id 1 keeps its border, and the whole row is drawn faded. Likewise, a tap on an unselected gender row calls `onGenderUpdated` today, and in a disabled selector it calls nothing.

One consequence matters on TV: disabled options cannot take focus, so a `focusRequester` handed to a disabled `GenderSelector` probably finds nothing to focus, and a screen that disables it should send focus elsewhere. Each form screen also still has to pass its own editability value before its users see a difference. Tests should pin down that a disabled option is reported as not enabled, keeps its selected state and never invokes the callback. They should also check that a call without the new argument still reports the tapped gender or colour id.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -185,13 +187,20 @@
     )
 }
 
+/**
+ * One radio row per gender. When [enabled] is false, the selection stays visible but the rows are
+ * dimmed and ignore taps.
+ */
 @Composable
 internal fun GenderSelector(
     state: GenderSelectorViewState,
     onGenderUpdated: (Gender) -> Unit,
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester? = null,
-) {
+    enabled: Boolean = true,
+) {
+    // Only the labels need this alpha. A disabled RadioButton dims itself.
+    val labelAlpha = if (enabled) 1f else ContentAlpha.disabled
     // When no FocusRequester is given, an empty Modifier is added so the caller's modifier is
     // unchanged.
     Column(modifier = modifier.then(focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier)) {
@@ -200,13 +209,18 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .selectable(selected = gender.isSelected, role = Role.RadioButton) { onGenderUpdated(gender.gender) }
+                    .selectable(
+                        selected = gender.isSelected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onGenderUpdated(gender.gender) },
+                    )
                     .semantics { contentDescription = label },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The RadioButton has a null onClick so that only the row handles the selection.
-                RadioButton(selected = gender.isSelected, onClick = null)
-                Text(text = label, style = lfvpStyleDictionary.formTypographyInput)
+                RadioButton(selected = gender.isSelected, onClick = null, enabled = enabled)
+                Text(text = label, style = lfvpStyleDictionary.formTypographyInput, modifier = Modifier.alpha(labelAlpha))
             }
         }
     }
@@ -217,13 +231,19 @@
  */
 data class AvatarColorPickerState(val selectedColorId: Int?, val availableColors: List<ProfileForm.State.Color>)
 
+/**
+ * A row of colour circles. When [enabled] is false, the chosen colour keeps its border but the
+ * whole row is dimmed and ignores taps.
+ */
 @Composable
 internal fun AvatarColorPicker(
     state: AvatarColorPickerState,
     onSelect: (Int?) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+    enabled: Boolean = true,
+) {
+    val rowAlpha = if (enabled) 1f else ContentAlpha.disabled
+    Row(modifier = modifier.alpha(rowAlpha), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         // Colours are laid out in the order of availableColors, spaced 16dp apart.
         state.availableColors.forEach { color ->
             val selected = color.id == state.selectedColorId
@@ -233,7 +253,12 @@
                     .clip(CircleShape)
                     .background(Brush.horizontalGradient(listOf(Color(color.start.toColorInt()), Color(color.end.toColorInt()))))
                     .then(if (selected) Modifier.border(4.dp, lfvpStyleDictionary.baseColorFunctionalFocus.getColor(), CircleShape) else Modifier)
-                    .selectable(selected = selected, role = Role.RadioButton) { onSelect(color.id) }
+                    .selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(color.id) },
+                    )
                     .semantics { contentDescription = color.name },
             )
         }
